The delivery date range filter cannot be cleared. When a user empties the from or to date field, the previously stored date stays in the filter object and is still sent to the search screen, so results remain filtered by a date the user no longer sees. An emptied field should remove its date from the filter. Once neither date is set, the delivery date filter should no longer count as active.

Each date field has a TextWatcher whose onTextChanged parses the whole text as "dd-MMM-yyyy", converts it to "dd-MM-yyyy", puts it into params under delivery_date_from or delivery_date_to, and passes params to the parent with setParam. An empty field is not handled as a case of its own. It falls into the same path as any unparseable text: SimpleDateFormat.parse throws a ParseException, the catch only logs it, and params keep the old value. The existing comment in the from watcher even says so. The parent therefore keeps filtering on a date that is no longer on screen, and its count for R.string.filter_date_of_delivery stays raised.

The fix belongs at the top of both onTextChanged methods, before the parse. If the trimmed text is empty, the watcher removes its own key from params with JSONObject.remove and hands the updated object to the parent through setParam, so the search uses the cleared state. It then returns, so the ParseException path is not taken for this case. I do not want to touch the catch block, because a partly typed or malformed date is a different case. Keeping the last good date there is reasonable, and I will leave that behaviour alone.

For the count, the restore step shows that setCountFilter with an explicit int sets the count for this filter; it is called with 1. A range counts as one filter whether one or both ends are set. So when a field is emptied, I only drop the count to 0 if the other end is also absent, which I check with HelperFunction.hasJSON in the same way the restore step does. If the other date is still set, the count stays as it is. In the from watcher the other key is delivery_date_to, and in the to watcher it is delivery_date_from. I cast the parent only after an instanceof check, as the existing count code does. The comment in the from watcher says an empty field keeps the previous date, and it has to be corrected to say that only unparseable non-empty text does.

Here is an example. Params arrive with delivery_date_from "05-03-2024" and no delivery_date_to, and the field shows "05-Mar-2024". The user empties the field, and onTextChanged receives "". Today parse("") throws, the exception is logged, and params still hold "05-03-2024", so the parent keeps the filter and its count. With the new check, the key is removed and setParam receives an object without it. Because delivery_date_to is absent, setCountFilter is called with 0. If both dates had been set and only the to field is emptied, delivery_date_to is removed, delivery_date_from stays, and the count is left alone.

The restore step calls setText before the watchers are attached, so the restore never reaches this path. A test should cover four cases: emptying one field removes only its key, the count goes to 0 only when both keys are gone, whitespace-only text counts as empty, and text that does not parse still leaves the stored date unchanged.

@@ -194,10 +194,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // An emptied field clears its date from params instead of keeping the previous
+                // value; the filter stops counting once neither date remains.
+                if (s.toString().trim().length() == 0) {
+                    params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.delivery_date_from.name());
+                    Fragment parentFragment = getParentFragment();
+                    if (parentFragment != null && parentFragment instanceof SearchFilterDetailFragment) {
+                        ((SearchFilterDetailFragment) parentFragment).setParam(params);
+                        if (!HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.delivery_date_to.name())) {
+                            ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_date_of_delivery, 0);
+                        }
+                    }
+                    return;
+                }
                 try {
-                    // Text is expected in the display form; anything that fails to parse,
-                    // including an empty field, throws ParseException, which is only logged, so
-                    // params keep their previous date.
+                    // Text is expected in the display form; non-empty text that fails to parse
+                    // throws ParseException, which is only logged, so params keep their previous
+                    // date.
                     Date d = new SimpleDateFormat("dd-MMM-yyyy").parse(s.toString());
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                     String dateString = dateFormat.format(d);
@@ -239,7 +252,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
+                // Same clearing as the from field, checking the from date before resetting the
+                // count.
+                if (s.toString().trim().length() == 0) {
+                    params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.delivery_date_to.name());
+                    Fragment parentFragment = getParentFragment();
+                    if (parentFragment != null && parentFragment instanceof SearchFilterDetailFragment) {
+                        ((SearchFilterDetailFragment) parentFragment).setParam(params);
+                        if (!HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.delivery_date_from.name())) {
+                            ((SearchFilterDetailFragment) parentFragment).setCountFilter(R.string.filter_date_of_delivery, 0);
+                        }
+                    }
+                    return;
+                }
                 try {
                     // Same conversion as the from field, but the result is written under
                     // delivery_date_to.
